The edit-distance part of the fuzzy search only forgives typos when the query resembles a complete term. A misspelled single word therefore gets no typo match on a multi-word name: "spagheti" is not recognised as close to "spaghetti carbonara", nor "pastta" to "red pasta". Please add a setting on the search index that lets typo matching accept a query close to one word, or to several consecutive whole words, inside a term. It must be off by default so that existing screens keep their current results, and switching it must not require rebuilding the index.

The edit-distance pass builds a table `dp` for each candidate term, in which `dp[i][j]` compares the first i characters of the query with the first j characters of the term. It then reads one cell, `dp[normalQueryLength][normalTermLength]`, which is the distance between the complete query and the complete term. A term counts as a match only when that value is at most a quarter of the query length.

This is sound for one-word terms but fails for longer names, because every character of the words that the user did not type is charged as an insertion. For "spagheti" against "spaghetti carbonara", the present `result` is 11: one missing "t" plus the ten characters of " carbonara". The limit for an eight-character query is 2, so the term is rejected although the typed word contains a single typo. Raising the limit would not help, since a value that admits 11 here would admit almost anything.

What I want is the distance between the query and the closest run of whole words in the term. The table nearly provides this already. Its base row sets the price of skipping the start of the term, and its last row holds the full query's distance for every possible end position. If skipping complete leading words is free, and the result may be read at any word end, the same table answers the new question. I prefer this to splitting each term and comparing word by word, because separate words would lose queries such as "red pastta" against "fresh red pasta", and would need one table per word.

In the new mode the base row therefore restarts at 0 behind each space. For "red pasta" it is 0 to 9 today and becomes 0, 1, 2, 3, 0, 1, 2, 3, 4, 5. With the query "pastta" the present `result` is 5, made of four insertions for "red " and one surplus "t", against a limit of 1.5. With the free start it is 1, and the term matches. In the "spagheti" case the gain comes from the other end: index 9 of the term is a space, so the cell for the first nine characters is considered, and it holds 1.

The setting becomes a mutable property, `matchTyposInWords`, on the class. The program constructs `FuzzySearch` from several screens, and a property leaves all of those calls as they are. It also suits the request to switch without a rebuild, because only the distance calculation reads it, so the next search simply picks up the new value.

It has to be off by default because it widens the results. "rice" has a limit of 1, and "ice" in "ice cream" is at distance 1, so that term would match with the setting on. With the setting off, the base row still counts up by one per character and `result` is still the final cell, so the distances are identical to today's. With it on, the complete term remains one of the permitted runs, so `result` can only stay equal or become smaller.

An empty query deserves a look, because the base row then is the answer. With the setting on, it yields the length of the shortest word instead of the length of the term. Both are above the limit of 0 for a non-empty term, so nothing new matches, but the comment there needs to mention the second case. A term still increments `matches` at most once, even when several of its words are close. The smaller values in `candidateLeastDistance` probably also affect ranking and trimming later in the search, which still has to be checked with the setting on.

Tests should pin down both example queries with the setting off and on, and a run of several words such as "red pastta" in "fresh red pasta". They should also check that a word fragment does not qualify: "plent" must not match "eggplant stew", because "plant" does not start at a word boundary. Finally, switching the property on an existing index should change the outcome of the next search.

@@ -39,6 +39,14 @@
      */
     private val synonyms = HashMap<String, ArrayList<String>>()
 
+    /**
+     * When true, the edit-distance pass measures the query against the closest run of whole words
+     * in a term instead of the whole term, so "spagheti" also comes close to "spaghetti
+     * carbonara". Only the distance calculation reads it, so it can be switched between searches
+     * without building a new index.
+     */
+    var matchTyposInWords = false
+
     init {
         setSynonyms(synonyms)
 
@@ -363,7 +371,8 @@
                     val normalTermLength = normalTerm.length
 
                     // dp[i][j] is the distance between the first i query characters and the first
-                    // j term characters.
+                    // j term characters. With matchTyposInWords, whole words at the start of the
+                    // term may be left out of that comparison at no cost.
                     val dp = Array(normalQueryLength + 1) {
                         IntArray(
                             normalTermLength + 1
@@ -375,12 +384,19 @@
                         dp[i][0] = i
                     }
 
-                    for (j in 0..normalTermLength) {
-                        dp[0][j] = j
+                    for (j in 1..normalTermLength) {
+
+                        // With matchTyposInWords the row restarts at 0 behind each space, so
+                        // "red ox" gives [0,1,2,3,0,1,2] instead of [0,1,2,3,4,5,6].
+                        val isWordStart = matchTyposInWords && normalTerm[j - 1] == ' '
+
+                        dp[0][j] = if (isWordStart) 0 else dp[0][j - 1] + 1
+
                     }
 
                     // When either string is empty, the base row or column already holds the
-                    // answer, which equals the other string's length.
+                    // answer: the other string's length or, for an empty query with
+                    // matchTyposInWords, the length of the term's shortest word.
                     if (normalQueryLength < 1 || normalTermLength < 1) {
                         // nothing to fill
                     } else {
@@ -416,12 +432,27 @@
 
                     }
 
-                    val result = dp[normalQueryLength][normalTermLength]
+                    var result = dp[normalQueryLength][normalTermLength]
+
+                    // The last row holds the full query's distance for every end position in the
+                    // term, so words after the closest run can be left out as well.
+                    if (matchTyposInWords) {
+
+                        for (j in 1 until normalTermLength) {
+
+                            // A space at index j means that a word ends after j characters.
+                            if (normalTerm[j] == ' ') {
+                                result = min(result, dp[normalQueryLength][j])
+                            }
+
+                        }
+
+                    }
 
                     candidateLeastDistance = min(result, candidateLeastDistance)
 
                     // For a 6-character query the limit is 1.5, so only distances 0 and 1 count as
-                    // matches.
+                    // matches. A term counts once, however many of its words are close.
                     if (result <= normalQuery.length * 0.25) { // if distance is at most 25% of query length
                         matches++
                     }
